Reading aloud a long text fails. `rekni` hands the whole text to the speech engine in one piece, but the Android engine accepts only about 4000 characters at a time. A longer chapter or article is therefore refused, and the listener hears none of it.

Texts of any length should be read from start to finish. The caller should still see one request: a single completion once everything has been spoken, and word positions that refer to the text it passed in. Stopping must stop the rest too. Shorter texts should behave as they do now.

Today `mluv` checks for blank text and for states in which speech certainly cannot work, and then passes the caller's string unchanged to `engine.mluv(text, utt)`. Nothing looks at its length. The platform limits one input to 4000 characters, so a 9000 character text goes out as one oversized utterance. The engine then probably answers with an error, which the caller receives in place of speech. Reconnecting cannot cure that, because the same string would be too long for the next engine as well.

The text therefore has to be read in parts. I could queue all parts at once, but `engine.mluv` takes only a text and an utterance id, and the predcitac deliberately follows just the latest utterance. Sending the next part when `hotovo` arrives for the current one fits that model. It also settles stopping: `hotovo` acts only on an id it can still remove from `promluvy`, so once the tracking is cleared no further part is sent. The price is probably a tiny gap between parts, which is why I care about where the breaks fall.

To continue, `hotovo` needs the text, rate, id and retry flag of the request, plus the place where the current part began. `Cekajici` already holds the first four, so I keep the last accepted request in that shape next to a start index. I record both only after the blank and `JISTE_NEJDE` checks. If `rekni` recorded them straight away, an empty or refused request arriving in the middle of a long reading would overwrite the position of the one still being spoken.

The retry path matters too. A request that waits for an engine is stored with its full text, so it has to resume at the recorded index and not at zero. Making that index the default for `mluv` gives a waiting request the right position, while `rekni` explicitly starts at 0. The `opakovani` flag travels with the later parts, so a long text does not earn a fresh reconnect for every part.

Completion needs no separate branch. `hotovo` calls `mluv` with the end of the finished part, and the existing blank check, now applied to the remainder, reports `konec` when nothing but whitespace is left. For a 20 character text the next start is 20, the remainder is empty and the caller gets its one `konec`, as before. Word positions need shifting, because the engine counts from the start of the part it was given. If the second part starts at 3999 and the engine reports 0 to 5, the present `slovo` would pass on 0 and 5; the new one passes 3999 and 4004.

For the break I prefer the last whitespace that follows a sentence mark, then any last whitespace, and only then a hard cut. With a full stop at index 3899 and a space at 3900 as the last such pair in the window, the first part ends at 3901. A 9000 character string with no whitespace gives parts starting at 0, 3999 and 7998. A hard cut steps back by one character when it would split a surrogate pair, and every part still moves forward.

I set the maximum to 3999, since the service may treat 4000 itself as too long. It is a constant of our own because calling the platform's static getter would probably break plain unit tests that run without Android. Anything up to 3999 characters still goes out whole.

Tests should pin down that a long text reaches the engine in parts which join back into the original, that `konec` comes exactly once and only after the last part, and that word positions in the second part are shifted. They should also cover stopping during the first part, a refused second part resuming at its own start after the reconnect, and an empty `rekni` in mid-reading leaving the long text undisturbed.

@@ -32,6 +32,9 @@
     private var obecneChyby = 0
     /** Požadavek čekající na dokončení inicializace enginu. */
     private var cekajici: Cekajici? = null
+    /** Naposledy přijatý požadavek; [odUseku] je začátek jeho právě čteného úseku v textu. */
+    private var prijaty: Cekajici? = null
+    private var odUseku = 0
     private var modul: String? = null
 
     init {
@@ -120,9 +123,10 @@
             if (gen == generace && id in promluvy) obecneChyby = 0
         }
         override fun hotovo(id: String) = spust {
-            if (gen == generace) promluvy.remove(id)?.let {
+            if (gen == generace && promluvy.remove(id) != null) {
                 obecneChyby = 0
-                udalosti.konec(it)
+                // Pokračuje se dalším úsekem; když už nic nezbývá, mluv ohlásí konec.
+                prijaty?.let { mluv(it.text, it.rychlost, it.id, it.opakovani, konecUseku(it.text, odUseku)) }
             }
         }
         override fun preruseno(id: String) = spust {
@@ -146,7 +150,10 @@
         }
 
         override fun slovo(id: String, od: Int, konecSlova: Int) = spust {
-            if (gen == generace) promluvy[id]?.let { udalosti.slovo(it, od, konecSlova) }
+            // Engine počítá pozice od začátku úseku, volající je čeká v celém textu.
+            if (gen == generace) promluvy[id]?.let {
+                udalosti.slovo(it, odUseku + od, odUseku + konecSlova)
+            }
         }
     }
 
@@ -165,18 +172,22 @@
     /** Balíček modulu běžícího enginu, nebo null, když engine není připraven. */
     fun balicekModulu(): String? = if (pripraven) modul else null
 
-    fun rekni(text: String, rychlost: Float, id: String) = mluv(text, rychlost, id, opakovani = false)
+    fun rekni(text: String, rychlost: Float, id: String) = mluv(text, rychlost, id, opakovani = false, od = 0)
 
     /**
      * @param opakovani Jde už o opakovaný pokus po znovupřipojení; další se nezkouší.
+     * @param od Odkud se v textu čte; čekající požadavek pokračuje od rozečteného úseku.
      */
-    private fun mluv(text: String, rychlost: Float, id: String, opakovani: Boolean) {
-        // Prázdný text se hned hlásí jako dokončený.
-        if (text.isBlank()) { udalosti.konec(id); return }
+    private fun mluv(text: String, rychlost: Float, id: String, opakovani: Boolean, od: Int = odUseku) {
+        // Prázdný text nebo zbytek textu se hned hlásí jako dokončený.
+        if (text.substring(od).isBlank()) { udalosti.konec(id); return }
         val stav = stav()
         // While the engine is still initializing, stav() is NEVIME, so the request is queued below
         // instead of failing.
         if (stav in JISTE_NEJDE) { udalosti.chyba(id, stav); return }
+        // Až tady, aby prázdný nebo odmítnutý požadavek nepřepsal ten, který se právě čte.
+        prijaty = Cekajici(text, rychlost, id, opakovani)
+        odUseku = od
         val engine = tts
         // Only one request waits. A newer one replaces it, and the replaced one gets no event.
         if (!pripraven || engine == null) { cekajici = Cekajici(text, rychlost, id, opakovani); return }
@@ -196,7 +207,7 @@
             }
             // Zapsat před odesláním, aby zpětná volání enginu promluvu už našla.
             promluvy[utt] = id
-            engine.mluv(text, utt)
+            engine.mluv(text.substring(od, konecUseku(text, od)), utt)
         }.onFailure {
             promluvy.remove(utt)
             udalosti.chyba(id, StavHlasu.CHYBI_DATA)
@@ -326,5 +337,25 @@
 
         /** Jak dlouho se čeká na výsledek inicializace enginu. */
         const val CEKANI_NA_INIT_MS = 6000L
+
+        /** Nejvíc znaků v jedné promluvě; limit platformy je 4000 a nemusí být včetně. */
+        const val NEJDELSI_USEK = 3999
+
+        /**
+         * Konec úseku (bez něj) začínajícího na [od]. Dělí se nejraději za větou,
+         * jinak za poslední mezerou a teprve potom napevno.
+         */
+        fun konecUseku(text: String, od: Int): Int {
+            val mez = od + NEJDELSI_USEK
+            if (mez >= text.length) return text.length
+            val mezery = (mez - 1 downTo od + 1).filter { text[it].isWhitespace() }
+            val zlom = mezery.firstOrNull { text[it - 1] in ".!?…" } ?: mezery.firstOrNull()
+            return when {
+                zlom != null -> zlom + 1
+                // Znak složený ze dvou částí se nesmí rozdělit.
+                text[mez - 1].isHighSurrogate() -> mez - 1
+                else -> mez
+            }
+        }
     }
 }
